The user-count endpoints do not answer every failure. The query parameters are mapped into the request DTO before the try block starts, so a value that cannot be converted escapes the handler with no error response. An exception thrown inside the min-date callback, or while the success response is being built, is not caught either, because the surrounding try has usually been left by then. Every failure after authentication should get the same 500 error body the endpoints already use. The per-endpoint copies of the result and error handling should be shared, so the three endpoints cannot drift apart.

Each of the three public methods authenticates, copies interval_type, duration and timestamp into a JsonObject, and calls mapTo(UsersRequestDTO.class). Only after that does it open the try block whose catch sends the 500 error. The mapping line sits outside the try in all three methods. mapTo probably converts through Jackson, which throws an IllegalArgumentException when a value cannot be turned into the field's type. If duration is a numeric field on the DTO, a request with duration=abc throws before the try. That exception escapes the authentication callback. What the client then sees depends on ApiUtil.doAuthentication and the router, and it is probably either a hanging request or a generic failure without the error body a validation failure gets.

The second gap is inside the callbacks. getActiveUsers and getActiveUsersByRole call minDateUser and do their real work in its callback. That work is setting the from date, resolving "all" through EMCalenderUtil.getIntervalDifference, and starting the service call. The comment above the try admits the catch only covers validation and "the synchronous part of the min-date call". A failure reported through minDateHandler.failed() is handled. An exception thrown by getIntervalDifference, or by the service method before it registers its handler, is not. The success branch of each service handler is equally unguarded: if getResponseDto or EngagementMetricsUtil.response throws, nothing answers the request.

The third problem is duplication. The service-result handling is written out three times. Each copy logs, builds the ServerAggregatedResponseDTO from the DTO's interval, duration and timestamp with "success", sends 200, or calls sendErrorResponse with the raw parameters and true. The three-line sendErrorResponse call with the raw parameters appears eight times. The copies have already drifted in small ways: one failure log in getActiveUsers has a doubled space, and the third endpoint logs two different failure texts. Fixing the gaps by adding more try blocks to every copy would make this worse.

For the mapping gap the fix is to move the mapTo line into the try in each method. I keep the JsonObject construction where it is, because building it only reads parameters and cannot fail in a way that matters here. The DTO variable is then declared inside the try. That works because every later use, including the lambdas, is inside that block. A mapping failure now lands in the existing catch and is answered like a validation failure: 500, exception class name and message, raw parameters echoed, and false as the last argument.

For the callback gap I considered wrapping the body of each min-date callback in its own try. That would reindent every line of the callback and still leave the service-result handlers to be guarded separately. Instead I add a small generic guarded helper. It takes a Handler<R> and returns a Handler<R> that runs the original inside a try and answers any exception with a 500. The minDateUser call passes guarded(context, failureMessage, minDateHandler -> { ... }) in place of the bare lambda. The wrapping leaves the callback body exactly as it is, and changes only the opening and closing lines. Java infers R from minDateUser's parameter type, so the minDateHandler lambda keeps the same type it has today. This needs imports for io.vertx.core.Handler and io.vertx.core.AsyncResult, both from the Vert.x core the class already uses.

For the service results I add a generic respond helper. It takes the context, the DTO, the AsyncResult<List<T>> and the success and failure log texts. On failure it sends the 500 with true. On success it logs, builds the envelope from the DTO, and sends 200, all inside a try whose catch also answers 500 with true. Each service call becomes a one-line lambda that calls respond with an explicit type witness, such as ActiveUsersCountDTO. The witness keeps the element type visible at the call site, as the local list variables do today. It also makes the compiler check that each service really produces the list type the endpoint claims. Because respond reads the interval from the DTO, the "all" resolution done earlier in the two min-date endpoints still reaches the response body. The third endpoint still echoes the interval exactly as requested.

The shared sendFailure helper holds what the eight copies did. It logs the failure text with the cause, then calls sendErrorResponse with the raw interval_type, duration and timestamp parameters, 500, "error", the class name, the message, and the flag it is given. It keeps the existing split: synchronous failures in the catch blocks pass false, and failures reported from callbacks pass true. Exceptions caught by guarded and respond are callback failures, so they pass true as well.

I also make sendFailure send nothing if context.response().ended() is already true. Once the callbacks are guarded, a late exception can arrive after the 200 has been written, for example from something after EngagementMetricsUtil.response. Without the check, sendErrorResponse would try to write a second response, which probably throws an IllegalStateException. In the two min-date endpoints, if the service called its handler synchronously, guarded would catch that and try yet again. With the check, the failure is still logged but nothing more is sent.

There is one small behaviour shift. If minDateUser happens to invoke its callback synchronously and something inside throws, guarded now answers it with true as the last argument. Before, the exception would propagate to the outer catch, which passes false. The status, error body shape, class name and message are the same either way. An exception thrown synchronously by minDateUser itself, outside the callback, still reaches the outer catch with false.

The 401 branches are untouched. They still send the authentication cause's message and never read the parameters. The order of operations does not change: authenticate, map, validate, resolve the from date, query, respond. getTotalAndActiveUsersByRoleCount still computes its from date synchronously with EMCalenderUtil.getFromDate inside the try, and still passes "all" through unresolved. The existing comments about that remain true.

Log texts are unified per endpoint. Each endpoint passes its existing success and failure strings into the helpers, so the doubled-space variant in getActiveUsers disappears. The third endpoint keeps its separate catch text, because that string is passed explicitly. None of this is visible to callers.

The class header comment says any other failure answers 500. I extend it to say that this now includes mapping failures, failures inside callbacks, and failures while building the response. The comments tied to the lines I move are updated where they would become false. The note above the try in getActiveUsers now says the catch covers mapping too, and the catch comment in the third endpoint mentions mapping. The comments about the response envelope and the raw-parameter error body move onto respond and sendFailure, where that behaviour now lives. The only construction of the controller passes the config object, and nothing about the constructor or the public methods changes, so that call site is unaffected.

Take a request with interval_type=day, duration=abc and a valid timestamp, and assume duration is numeric on the DTO. Today mapTo throws outside the try, and the handler ends without the standard error body. With the change, the catch answers 500 with interval_type "day", duration "abc", the timestamp as sent, the exception class name and message, and false. A second example is interval_type=all on getActiveUsers where getIntervalDifference throws on the min date it is given. Today nothing responds. With the change, guarded answers 500 with the raw parameters, including "all", and true.

Tests should cover four cases. First, an unconvertible parameter gets a 500 with the error body and false. Second, an exception thrown inside the min-date callback gets a 500 with true. Third, an exception after the 200 has been sent produces no second response. Fourth, for a normal "all" request on the two min-date endpoints, the resolved interval still appears in the response, while the third endpoint echoes "all" unchanged.

@@ -7,7 +7,8 @@
  * getActiveUsersByRole take their from date from EngagementMetricsMinDateController.minDateUser
  * and resolve an "all" interval against it. getTotalAndActiveUsersByRoleCount computes its from
  * date directly with EMCalenderUtil.getFromDate. A failed authentication answers 401; any other
- * failure answers 500.
+ * failure after authentication, including one raised while mapping the parameters, inside a
+ * callback or while building the response, answers 500 with the same error body.
  */
 package io.milerix.platform.engagementmetrics.controller;
 
@@ -24,6 +25,8 @@
 import io.milerix.platform.engagementmetrics.util.EMCalenderUtil;
 import io.milerix.platform.engagementmetrics.util.EMIntervalType;
 import io.milerix.platform.engagementmetrics.util.EngagementMetricsUtil;
+import io.vertx.core.AsyncResult;
+import io.vertx.core.Handler;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -60,21 +63,20 @@
                         .put("interval_type", context.request().getParam("interval_type"))
                         .put("duration", context.request().getParam("duration"))
                         .put("timestamp", context.request().getParam("timestamp"));
-                UsersRequestDTO usersRequestDTO = requestParamObject.mapTo(UsersRequestDTO.class);
-                // The catch covers validation and the synchronous part of the min-date call;
-                // failures reported later through a callback are answered inside that callback.
+                // The catch covers mapping, validation and the synchronous part of the min-date
+                // call; failures reported later through a callback are answered inside that callback.
                 try {
+                    UsersRequestDTO usersRequestDTO = requestParamObject.mapTo(UsersRequestDTO.class);
                     LOGGER.debug("Received get active user request");
                     usersRequestDTO.validateRequest();
 
                     // This uses the user-side min-date lookup, minDateUser, not the minDateSource
                     // lookup that the table controller uses.
-                    EngagementMetricsMinDateController.minDateUser(usersRequestDTO.getTimestamp(), usersRequestDTO.getIntervaltype(), usersRequestDTO.getDuration(), minDateHandler -> {
+                    // Anything thrown inside the callback is answered with a 500 by guarded, since
+                    // the surrounding try may already have been left when the callback runs.
+                    EngagementMetricsMinDateController.minDateUser(usersRequestDTO.getTimestamp(), usersRequestDTO.getIntervaltype(), usersRequestDTO.getDuration(), guarded(context, "Failed in get active user request", minDateHandler -> {
                         if (minDateHandler.failed()) {
-                            LOGGER.error("Failed in get active user request", minDateHandler.cause());
-                            EngagementMetricsUtil.sendErrorResponse(
-                                    context.request().getParam("interval_type"), context.request().getParam("duration"), context.request().getParam("timestamp"),
-                                    context, 500, "error", minDateHandler.cause().getClass().getName(), minDateHandler.cause().getMessage(), true);
+                            sendFailure(context, "Failed in get active user request", minDateHandler.cause(), true);
                             // Returning stops the flow so that only the 500 response is sent.
                             return;
                         }
@@ -85,33 +87,13 @@
                         if(usersRequestDTO.getIntervaltype().equals(EMIntervalType.all.toString())) {
                             usersRequestDTO.setIntervaltype(EMCalenderUtil.getIntervalDifference(minDateHandler.result()));
                         }
-                        engagementMetricsUserService.getActiveUsers(usersRequestDTO, res -> {
-                            if (res.succeeded()) {
-                                LOGGER.info("Get active user request executed successfully");
-                                List<ActiveUsersCountDTO> activeUsersCountDtoList = res.result();
-                                // The response carries the resolved interval, the DTO's duration
-                                // and timestamp, the status string "success" and the service's
-                                // list.
-                                ServerAggregatedResponseDTO responseData = EngagementMetricsUtil.getResponseDto(usersRequestDTO.getIntervaltype(),
-                                        usersRequestDTO.getDuration(), usersRequestDTO.getTimestamp(), "success", activeUsersCountDtoList);
-                                EngagementMetricsUtil.response(context, 200, responseData);
-                            } else {
-                                LOGGER.error("Failed in  get active user request", res.cause());
-                                // The error body echoes the raw query parameters, not the resolved
-                                // interval.
-                                EngagementMetricsUtil.sendErrorResponse(
-                                        context.request().getParam("interval_type"), context.request().getParam("duration"), context.request().getParam("timestamp"),
-                                        context, 500, "error", res.cause().getClass().getName(), res.cause().getMessage(), true);
-                            }
-                        });
-                    });
+                        engagementMetricsUserService.getActiveUsers(usersRequestDTO, res -> this.<ActiveUsersCountDTO>respond(context, usersRequestDTO, res,
+                                "Get active user request executed successfully", "Failed in get active user request"));
+                    }));
                 } catch (Exception e) {
-                    LOGGER.error("Failed in get active user request", e);
                     // Synchronous failures pass false as the last argument, while the callback
                     // failures pass true.
-                    EngagementMetricsUtil.sendErrorResponse(
-                            context.request().getParam("interval_type"), context.request().getParam("duration"), context.request().getParam("timestamp"),
-                            context, 500, "error", e.getClass().getName(), e.getMessage(), false);
+                    sendFailure(context, "Failed in get active user request", e, false);
                 }
             } else {
                 // 401 with the authentication cause's message; the request parameters are not
@@ -134,20 +116,16 @@
                         .put("interval_type", context.request().getParam("interval_type"))
                         .put("duration", context.request().getParam("duration"))
                         .put("timestamp", context.request().getParam("timestamp"));
-                UsersRequestDTO usersRequestDTO = requestParamObject.mapTo(UsersRequestDTO.class);
-
                 try {
+                    UsersRequestDTO usersRequestDTO = requestParamObject.mapTo(UsersRequestDTO.class);
                     LOGGER.debug("Received get active user by role request");
                     usersRequestDTO.validateRequest();
 
                     // The min date is computed from the same three request values as in
                     // getActiveUsers.
-                    EngagementMetricsMinDateController.minDateUser(usersRequestDTO.getTimestamp(), usersRequestDTO.getIntervaltype(), usersRequestDTO.getDuration(), minDateHandler -> {
+                    EngagementMetricsMinDateController.minDateUser(usersRequestDTO.getTimestamp(), usersRequestDTO.getIntervaltype(), usersRequestDTO.getDuration(), guarded(context, "Failed in get active user by role request", minDateHandler -> {
                         if (minDateHandler.failed()) {
-                            LOGGER.error("Failed in get active user by role request", minDateHandler.cause());
-                            EngagementMetricsUtil.sendErrorResponse(
-                                    context.request().getParam("interval_type"), context.request().getParam("duration"), context.request().getParam("timestamp"),
-                                    context, 500, "error", minDateHandler.cause().getClass().getName(), minDateHandler.cause().getMessage(), true);
+                            sendFailure(context, "Failed in get active user by role request", minDateHandler.cause(), true);
                             return;
                         }
                         usersRequestDTO.setFromDate(minDateHandler.result());
@@ -159,30 +137,11 @@
                         }
                         // The service receives the DTO with both the from date and the resolved
                         // interval set.
-                        engagementMetricsUserService.getActiveUsersByRole(usersRequestDTO, res -> {
-                            if (res.succeeded()) {
-                                LOGGER.info("Get active users based on roles request executed successfully");
-                                List<ActiveUserCountByRoleDTO> activeUserCountByRoleDtoList = res.result();
-                                // The list is returned unchanged inside the aggregated response
-                                // envelope.
-                                ServerAggregatedResponseDTO responseData = EngagementMetricsUtil.getResponseDto(usersRequestDTO.getIntervaltype(),
-                                        usersRequestDTO.getDuration(), usersRequestDTO.getTimestamp(), "success", activeUserCountByRoleDtoList);
-                                EngagementMetricsUtil.response(context, 200, responseData);
-                            } else {
-                                LOGGER.error("Failed in get active user by role request", res.cause());
-                                // The service failure is reported with its exception class name
-                                // and message, and the raw parameters are echoed.
-                                EngagementMetricsUtil.sendErrorResponse(
-                                        context.request().getParam("interval_type"), context.request().getParam("duration"), context.request().getParam("timestamp"),
-                                        context, 500, "error", res.cause().getClass().getName(), res.cause().getMessage(), true);
-                            }
-                        });
-                    });
+                        engagementMetricsUserService.getActiveUsersByRole(usersRequestDTO, res -> this.<ActiveUserCountByRoleDTO>respond(context, usersRequestDTO, res,
+                                "Get active users based on roles request executed successfully", "Failed in get active user by role request"));
+                    }));
                 } catch (Exception e) {
-                    LOGGER.error("Failed in get active user by role request", e);
-                    EngagementMetricsUtil.sendErrorResponse(
-                            context.request().getParam("interval_type"), context.request().getParam("duration"), context.request().getParam("timestamp"),
-                            context, 500, "error", e.getClass().getName(), e.getMessage(), false);
+                    sendFailure(context, "Failed in get active user by role request", e, false);
                 }
             } else {
                 ApiUtil.sendError(context, 401, authHandler.cause().getMessage());
@@ -203,8 +162,8 @@
                         .put("interval_type", context.request().getParam("interval_type"))
                         .put("duration", context.request().getParam("duration"))
                         .put("timestamp", context.request().getParam("timestamp"));
-                UsersRequestDTO usersRequestDTO = requestParamObject.mapTo(UsersRequestDTO.class);
                 try {
+                    UsersRequestDTO usersRequestDTO = requestParamObject.mapTo(UsersRequestDTO.class);
                     LOGGER.debug("Received get count of users and based on roles users request");
                     usersRequestDTO.validateRequest();
                     // The from date comes straight from the requested interval, duration and
@@ -213,31 +172,14 @@
                             usersRequestDTO.getDuration(), usersRequestDTO.getTimestamp()));
                     // Because the from date is set synchronously, an exception from getFromDate
                     // reaches the catch below and not a callback.
-                    engagementMetricsUserService.getTotalAndActiveUsersByRoleCount(usersRequestDTO, res -> {
-                        if (res.succeeded()) {
-                            LOGGER.info("Get count of users and based on roles users request executed successfully");
-                            List<UserTotalCountByRoleDTO> userTotalCountByRoleDtoList = res.result();
-                            // The response keeps the interval type exactly as requested, since
-                            // nothing in this method changes it.
-                            ServerAggregatedResponseDTO responseData = EngagementMetricsUtil.getResponseDto(usersRequestDTO.getIntervaltype(),
-                                    usersRequestDTO.getDuration(), usersRequestDTO.getTimestamp(), "success", userTotalCountByRoleDtoList);
-                            EngagementMetricsUtil.response(context, 200, responseData);
-                        } else {
-                            LOGGER.error("Failed in get count of users and based on roles users", res.cause());
-                            // A service failure answers 500 with the raw parameters and true as
-                            // the last argument.
-                            EngagementMetricsUtil.sendErrorResponse(
-                                    context.request().getParam("interval_type"), context.request().getParam("duration"), context.request().getParam("timestamp"),
-                                    context, 500, "error", res.cause().getClass().getName(), res.cause().getMessage(), true);
-                        }
-                    });
+                    // The response keeps the interval type exactly as requested, since nothing in
+                    // this method changes it.
+                    engagementMetricsUserService.getTotalAndActiveUsersByRoleCount(usersRequestDTO, res -> this.<UserTotalCountByRoleDTO>respond(context, usersRequestDTO, res,
+                            "Get count of users and based on roles users request executed successfully", "Failed in get count of users and based on roles users"));
                 } catch (Exception e) {
-                    LOGGER.error("Failed in get count of users and active user count by role", e);
-                    // Validation and from-date failures land here and pass false as the last
-                    // argument.
-                    EngagementMetricsUtil.sendErrorResponse(
-                            context.request().getParam("interval_type"), context.request().getParam("duration"), context.request().getParam("timestamp"),
-                            context, 500, "error", e.getClass().getName(), e.getMessage(), false);
+                    // Mapping, validation and from-date failures land here and pass false as the
+                    // last argument.
+                    sendFailure(context, "Failed in get count of users and active user count by role", e, false);
                 }
             } else {
                 // 401 with the authentication cause's message, as in the other two endpoints.
@@ -246,4 +188,57 @@
         });
     }
 
+    /**
+     * Wraps a callback so that an exception thrown while it runs is answered with a 500 instead of
+     * escaping with no response. It passes true as the last argument of sendErrorResponse, like
+     * the failures the callbacks report themselves.
+     */
+    private <R> Handler<R> guarded(RoutingContext context, String failureMessage, Handler<R> handler) {
+        return event -> {
+            try {
+                handler.handle(event);
+            } catch (Exception e) {
+                sendFailure(context, failureMessage, e, true);
+            }
+        };
+    }
+
+    /**
+     * Answers a service result. On success the list is returned unchanged inside the aggregated
+     * response envelope, which carries the DTO's interval (already resolved where "all" was
+     * replaced), duration and timestamp and the status string "success". A service failure, or an
+     * exception while building or sending the response, answers 500 with true as the last argument.
+     */
+    private <T> void respond(RoutingContext context, UsersRequestDTO usersRequestDTO, AsyncResult<List<T>> res,
+                             String successMessage, String failureMessage) {
+        if (res.failed()) {
+            sendFailure(context, failureMessage, res.cause(), true);
+            return;
+        }
+        try {
+            LOGGER.info(successMessage);
+            List<T> resultList = res.result();
+            ServerAggregatedResponseDTO responseData = EngagementMetricsUtil.getResponseDto(usersRequestDTO.getIntervaltype(),
+                    usersRequestDTO.getDuration(), usersRequestDTO.getTimestamp(), "success", resultList);
+            EngagementMetricsUtil.response(context, 200, responseData);
+        } catch (Exception e) {
+            sendFailure(context, failureMessage, e, true);
+        }
+    }
+
+    /**
+     * Logs the failure and answers 500 with the exception class name and message. The error body
+     * echoes the raw query parameters, not the resolved interval. Nothing is sent if a response has
+     * already been written, so a late failure cannot produce a second answer.
+     */
+    private void sendFailure(RoutingContext context, String failureMessage, Throwable cause, boolean fromCallback) {
+        LOGGER.error(failureMessage, cause);
+        if (context.response().ended()) {
+            return;
+        }
+        EngagementMetricsUtil.sendErrorResponse(
+                context.request().getParam("interval_type"), context.request().getParam("duration"), context.request().getParam("timestamp"),
+                context, 500, "error", cause.getClass().getName(), cause.getMessage(), fromCallback);
+    }
+
 }
